When a request URL already carries one of the fields that signing adds, the signed request contradicts itself. The URL's own uid, for example, is the one that gets signed, yet the stored account's uid is appended as a second uid parameter. An existing dikey is even signed as ordinary input and then sent beside the new one. The server may read a value that the signature does not cover. Please make from, timestamp, uid, utoken and dikey each appear exactly once, with the URL's own field values winning and any old dikey replaced. Requests without such a clash must go out exactly as today.

The signing code builds two things from the same inputs: the text that is hashed, and the URL that is sent. The text comes from sortedMap, which starts with the fixed fields and then takes in the URL's own query parameters, so a parameter with the same name replaces the fixed value. The URL is built separately from the local values uid, utoken and timestamp and from Constant.HTTP_FROM, which know nothing of that replacement. As long as the names do not overlap, both sides agree. When they do overlap, they disagree.

Take a URL with the query uid=5&page=2 while the stored account has uid 42 and utoken t. The signed text contains page=2 and uid=5, because the loop has overwritten the account's uid. The URL that is sent keeps uid=5&page=2 at the front and then gains from, timestamp, uid=42, utoken=t and dikey. It therefore carries two uid parameters, and only the first is covered by the signature. A server that takes the last occurrence probably recomputes the digest over uid=42 and rejects the request.

The same thing happens with dikey, in a slightly different form. For the query page=2&dikey=abc, the loop has no reason to treat dikey specially, so dikey=abc becomes the first entry of the signed text. The new digest is then appended, and the URL holds dikey=abc and the fresh dikey side by side. A signature should not be an input to itself, and the receiver has no clear way to tell which of the two it should check.

I have to choose which value wins for from, timestamp, uid and utoken. The signed text already answers that: the URL's own value replaces the fixed one, and the comment in the loop states it as intended. Letting the fixed values win instead would change the digest for these requests and would discard something the caller wrote explicitly. So I keep the precedence and make the sent URL follow it. For the uid=5 example the digest stays what it is today for the same timestamp; only the surplus uid=42 goes away.

The root cause is that the sent values have a second source, so the fix is to remove that source. The map should be the only place from which the URL builder reads these four fields. That suggests splitting customizeUrl into three steps: one collects the parameters into the map, one joins them into text, and one writes the signed fields back to the URL. With the map as the only thing passed from the first step to the last, the locals uid and utoken cannot reach the builder any more, and the two sides cannot drift apart again.

A smaller repair would be to keep the long function and call addQueryParameter only when the URL lacks the name. That fixes uid=5, but it needs one condition per field, and it goes wrong for a name without a value. For the query uid with no equals sign, queryParameter returns null, so the map keeps the account's uid, while a check by name would see uid as present and skip it. The signed uid would then never be sent. Writing back whatever the map holds covers that case without a special rule.

For writing back, setQueryParameter on the HttpUrl builder does what I need: it removes every occurrence of the name and then appends one. When the name is absent, that is the same as addQueryParameter, so a URL without a clash comes out byte for byte as before, provided the calls run in the present order of from, timestamp, uid, utoken and dikey. I keep that order in a list called SENT_FIELDS. When there is a clash, the field moves from its old position to the end, which a caller could notice but which should not matter to a query parser.

With the new code, uid=5&page=2 becomes page=2, from, timestamp, uid=5, utoken=t and dikey, each once. The query page=2&dikey=abc is signed without dikey=abc and is sent with the fresh dikey alone. A useful consequence is that a URL signed earlier, passed through again, keeps its from, timestamp, uid and utoken, and yields the same digest as long as the key is unchanged. The old timestamp is kept deliberately in that case, because it is a value the URL brings.

Repeated names need a word. If a URL carries uid=1&uid=2, queryParameter returns the first value, so uid=1 is signed, and now only uid=1 is sent. For ordinary names such as ids=1&ids=2, the text still covers only the first value and both remain in the URL. Changing that would alter the digest of requests that may work today, so I leave it alone. The removal of dukey from the sent URL stays as it is too.

The joining code can become simpler while I move it into its own function. The present loop compares every key with firstKey() to decide whether to write an ampersand. A joinToString over the entries with "&" as separator gives the same text, because the TreeMap yields its entries in the same sorted order. The digest for any given map is therefore unchanged, and that is the property I must not lose here.

Several comments need attention as well. The one about a single clock read has to say that the clock value only applies when the URL has no timestamp. The one about names without an equals sign says that they stay in the URL, which stops being true for the fields that are written back. The class comment is a good place for the precedence rule. ServiceFactory obtains the interceptor through newInstance(), so that function and the class itself keep their shape.

A test should run the interceptor against a chain that records the request. The first case has no clash and pins the exact parameter order and the digest of the sorted text. Further cases cover uid=5 against a stored uid of 42, a valueless uid, an existing timestamp, a repeated uid and an old dikey, and each asserts that queryParameterValues has exactly one element. The last case signs an already signed URL again and expects the same dikey.

@@ -2,7 +2,8 @@
  * Signs requests to hosts matching Constant.DIDU_DOMAIN. intercept selects those requests and adds
  * a Cookie header from Settings.Account.ciSession. customizeUrl merges fixed fields, account
  * credentials and the URL's own parameters into a name-sorted map, joins them and sends the MD5 of
- * that text as dikey. Other hosts pass through unchanged.
+ * that text as dikey. The fields it sends are read back from that map, so each one appears once
+ * and with the value that was signed. Other hosts pass through unchanged.
  */
 package com.rennenex.delivery.data.http
 
@@ -18,6 +19,9 @@
 
 /**
  * Describe: 查询参数加密
+ *
+ * If the URL already carries from, timestamp, uid or utoken, its own value is signed and sent in
+ * place of the default one. A dikey already in the URL is replaced and is never signed.
  */
 class HttpQueryEncryptInterceptor : Interceptor {
     /**
@@ -47,6 +51,11 @@
 
     // 用于加密 URL
     private fun customizeUrl(url: HttpUrl): HttpUrl {
+        return writeSignedParams(url, collectSignedParams(url))
+    }
+
+    // 汇总参与签名的参数
+    private fun collectSignedParams(url: HttpUrl): TreeMap<String, String> {
         // With no stored account, both uid and utoken become empty strings and are signed as
         // "uid=" and "utoken=".
         val accountInfo = AccountInfoManager.getAccountInfo()
@@ -55,48 +64,62 @@
         // 对请求参数进行按照参数名称升序排序
         val sortedMap = TreeMap<String, String>()
         sortedMap["from"] = Constant.HTTP_FROM
-        // One clock read: the timestamp sent is the one signed.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        sortedMap["timestamp"] = timestamp
+        // The clock value applies only when the URL brings no timestamp of its own. Whichever
+        // value ends up in the map is both signed and sent.
+        sortedMap["timestamp"] = (System.currentTimeMillis() / 1000).toString()
         sortedMap["dukey"] = Constant.MD5_KEY
         sortedMap["uid"] = uid
         sortedMap["utoken"] = utoken
         // 添加Query参数
         for (name in url.queryParameterNames) {
+            // An old signature is replaced in the URL, so it must not become part of the new one.
+            if (name == SIGN_FIELD) {
+                continue
+            }
             // queryParameter gives null for a name sent without "=", such as "?flag". Such names
-            // stay in the URL but are left out of the signed text. URL parameters are written
-            // after the fixed fields, so a same-named one replaces its value in the map.
+            // are left out of the signed text and stay in the URL, unless SENT_FIELDS has them.
+            // URL parameters are written after the fixed fields, so a same-named one replaces its
+            // value in the map.
             val value = url.queryParameter(name)
             if (value != null) {
                 sortedMap[name] = value
             }
         }
-        // 将参数和参数值进行拼接
-        val paramValue =  StringBuilder()
-        sortedMap.forEach {
-            // Only the smallest key has no leading "&". With an extra query b=2, the text becomes
-            // b=2&dukey=…&from=…&timestamp=…&uid=…&utoken=…, because TreeMap orders names by
-            // string comparison.
-            if(it.key == sortedMap.firstKey()){
-                paramValue.append("${it.key}=${it.value}")
-            }else{
-                paramValue.append("&${it.key}=${it.value}")
-            }
+        return sortedMap
+    }
+
+    // 将参数和参数值进行拼接
+    private fun joinParams(params: TreeMap<String, String>): String {
+        // With an extra query b=2, the text becomes
+        // b=2&dukey=…&from=…&timestamp=…&uid=…&utoken=…, because TreeMap orders names by
+        // string comparison.
+        return params.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
+    // 将已签名的字段和签名写回 URL
+    private fun writeSignedParams(url: HttpUrl, params: TreeMap<String, String>): HttpUrl {
+        // 对拼接好的字符串进行MD5处理
+        val sign = MD5Utils.getMD5Str(joinParams(params))
+        // 修改Query参数
+        val builder = url.newBuilder()
+            .removeAllQueryParameters("dukey")
+        // setQueryParameter drops every earlier occurrence of the name before it appends the
+        // signed value, so no field is sent twice.
+        for (name in SENT_FIELDS) {
+            builder.setQueryParameter(name, params[name])
         }
-        // 对拼接好的字符串进行MD5处理
-        val sign = MD5Utils.getMD5Str(paramValue.toString())
-        // 修改Query参数
-        return url.newBuilder()
-            .removeAllQueryParameters("dukey")
-            .addQueryParameter("from", Constant.HTTP_FROM)
-            .addQueryParameter("timestamp", timestamp)
-            .addQueryParameter("uid", uid)
-            .addQueryParameter("utoken", utoken)
-            .addQueryParameter("dikey", sign)
+        return builder
+            .setQueryParameter(SIGN_FIELD, sign)
             .build()
     }
 
     companion object{
+        // 签名字段名
+        private const val SIGN_FIELD = "dikey"
+
+        // Signed fields that are written back to the URL, in the order in which they are sent.
+        private val SENT_FIELDS = listOf("from", "timestamp", "uid", "utoken")
+
         fun newInstance(): HttpQueryEncryptInterceptor {
             return HttpQueryEncryptInterceptor()
         }
